The location-state listener is called after every settled burst of provider broadcasts, even when location ends up exactly as it was, so screens react to changes that did not happen. The opposite also occurs: a switch made while the manager is unregistered, or just before it unregisters, is never reported.

Make the callback mean a real change. It should fire only when the enabled state differs from the last known one, starting from the state at first registration. A change missed between unregistering and registering again should be reported shortly after the new registration, never from inside the register call.

At present the callback is tied to broadcasts and not to state. When message 1 runs, the handler checks that a listener exists and calls onGpsChange with whatever AppUtils.isLocationEnabled returns. Nothing records what was said the previous time, so the listener cannot tell a real switch from a repeat. The interface is called OnGpsStateChangeListener, which promises a change, and the code does not keep that promise.

Repeats come up easily. PROVIDERS_CHANGED_ACTION concerns individual providers, so one provider can go off while another keeps location enabled as a whole. Suppose location is on when the manager registers, and the user turns it off and then on again 400 ms later. The second broadcast removes the pending message and schedules a new one, and the check runs 1000 ms after that, reading true. Under the present lines the listener gets onGpsChange(true), although it has been true all along as far as the listener knows. With a remembered state of true, the check compares true with true and stays silent.

The missed changes have a different cause. unregister removes the pending message and detaches the receiver, and register only attaches a new receiver without looking at the current state. Take a manager registered while location is on, then unregistered. The user switches location off, and the manager registers again. Today nothing is delivered until some later broadcast, so the listener goes on believing true. The same loss happens when the switch comes 300 ms before unregister, because the check that would have reported it is cancelled. In the new code the check scheduled by register reads false, finds true remembered, and calls onGpsChange(false) about a second after registering.

Both problems are one missing piece, a last known state, so I add a single field, lastEnabled. It is a Boolean because null has a meaning: the manager has never been registered, so there is nothing to compare with. The first register fills it from AppUtils.isLocationEnabled. I take that reading as the starting point and do not report it, because a caller that has just registered probably reads the initial state for itself, and today it gets no callback merely for registering. That part should not change.

I keep lastEnabled across unregister deliberately. Clearing it there would make each registration a fresh start and bring the missed changes back. Cancelling the pending message is still right, since no callback should arrive after unregistering. The cancelled check leaves lastEnabled at its old value, so the difference survives and the next registration picks it up. I extend the comment in unregister to say so, because otherwise a later reader might reset the field there as tidying up.

register then schedules a check every time, not only on a repeat registration. That avoids a branch, and it also covers the small gap between reading the starting state and attaching the receiver: a switch in that gap is noticed a second later. On a first registration with nothing changed, the extra check compares equal values and does nothing visible. I considered comparing and calling the listener directly inside register, but the callback would then run before register returns, possibly while a screen is still being set up. Going through the handler keeps delivery on the same path, with the same delay, as a broadcast.

The remove-and-send pair in onReceive is now needed in two places, so it moves into scheduleCheck. This also makes a broadcast arriving right after registration restart the same pending check and not add a second one. The comparison lives in reportIfChanged. It stores the new value before calling the listener, so a listener that unregisters or registers again from inside the callback sees a consistent state. The value is stored even when no listener is set, which keeps the bookkeeping independent of who is listening.

Another route would be to leave the manager alone and have each screen remember the last value. That repeats the same logic in every user, and it cannot recover a change lost while unregistered unless each screen also queries the state on its own. Callers keep compiling as they are: NewsLocalFragment passes a lambda and SwitchCityActivity implements the interface, so onGpsChange has to stay the only abstract method, with the same signature. What they notice is fewer callbacks and, after registering again, possibly one that used to be lost. Whether either of them relies on a repeated value to trigger a refresh still has to be checked.

Some limits stay. Two switches that cancel out within the delay, or while unregistered, are invisible, which is what a settled state should mean. Calling register twice without unregister still replaces the stored receiver as it does now; I leave that alone because it is a separate question. lastEnabled is a plain field, written both by register and by the check, so I assume register is called on the thread that built the manager, which is probably the main thread for both screens.

Tests should pin down the transitions with a controllable location state and a looper whose clock can be advanced. Registering with true and letting the delay pass gives no callback. Off and on within a second gives none either, and a plain switch off gives exactly one false. Unregistering, switching off and registering again gives no call inside register and one false after 1000 ms. Switching off and unregistering before the delay ends gives silence until the next registration, and then one false.

@@ -1,9 +1,11 @@
 /*
- * Watches system location-provider changes and reports whether location is enabled, with a
- * one-second debounce. register attaches a broadcast receiver to the application context. Each
- * broadcast cancels any pending check and schedules message 1 after 1000 ms, so a burst of changes
- * produces one callback. When the message runs, AppUtils.isLocationEnabled is queried and passed
- * to the listener, and unregister cancels the pending check and detaches the receiver.
+ * Watches system location-provider changes and reports when location becomes enabled or disabled,
+ * with a one-second debounce. register attaches a broadcast receiver to the application context and
+ * schedules a first check. Each broadcast cancels any pending check and schedules message 1 after
+ * 1000 ms, so a burst of changes produces at most one callback. When the message runs,
+ * AppUtils.isLocationEnabled is compared with the last known state, and the listener is called only
+ * if the two differ. unregister cancels the pending check and detaches the receiver but keeps the
+ * last known state, so a change missed in between is reported after the next register.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -23,6 +25,11 @@
     GpsStatusReceiver gpsStatusReceiver;
     Context context;
     OnGpsStateChangeListener onGpsStateChangeListener;
+    /**
+     * The state the listener is assumed to know: the one found by the first register, then the
+     * one found by the latest check. Null until register is called for the first time.
+     */
+    private Boolean lastEnabled;
 
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper. So GpsManager
@@ -35,9 +42,7 @@
                 case 1:
                     //延迟判断状态
                     handler.removeMessages(1);
-                    if (onGpsStateChangeListener != null) {
-                        onGpsStateChangeListener.onGpsChange(AppUtils.isLocationEnabled());
-                    }
+                    reportIfChanged();
                     break;
             }
             return true;
@@ -60,12 +65,19 @@
         if (context != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            if (lastEnabled == null) {
+                // First registration: this is the starting point, not a change to report.
+                lastEnabled = AppUtils.isLocationEnabled();
+            }
             gpsStatusReceiver = new GpsStatusReceiver();
             context.registerReceiver(gpsStatusReceiver, filter);
+            // Picks up a change that happened while no receiver was attached.
+            scheduleCheck();
         }
     }
     public void unregister(){
         // Removing the pending message first stops a callback from firing after unregistering.
+        // lastEnabled is kept, so the next register still notices what this check would have found.
         handler.removeMessages(1);
         if (gpsStatusReceiver != null && context != null){
             context.unregisterReceiver(gpsStatusReceiver);
@@ -73,6 +85,33 @@
         }
     }
 
+    /**
+     * Starts the one-second wait again, replacing a check that is still pending.
+     */
+    private void scheduleCheck() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Only runs from the handler, and register sets lastEnabled before any check is scheduled.
+     */
+    private void reportIfChanged() {
+        boolean enabled = AppUtils.isLocationEnabled();
+        if (lastEnabled == enabled) {
+            return;
+        }
+        // Stored before the callback, which may itself unregister or register again.
+        lastEnabled = enabled;
+        if (onGpsStateChangeListener != null) {
+            onGpsStateChangeListener.onGpsChange(enabled);
+        }
+    }
+
+    /**
+     * Called only when the enabled state differs from the last known one, never from inside
+     * register.
+     */
     public interface OnGpsStateChangeListener{
         void onGpsChange(boolean isOpen);
     }
@@ -82,8 +121,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)){
                 //GPS状态发生变更
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                scheduleCheck();
 
             }
         }
